Dragging the left or right channel bar of the zone 4 panel down to zero mutes the channel, but it also saves 0 as the channel level. Pressing the unmute button afterwards then sends a level of 0, so the channel stays silent while its button and label claim it is sounding. The bar also keeps showing the old level while a channel is muted by its button. Unmuting should bring back the last audible level, and the bar should show 0 while a channel is muted and the restored level once it is unmuted, including after the panel resumes.

Today the channel bars 2 and 3 and the two image buttons handle muting separately. `onClick` flips the static `Constant.isZuoshengdaoMute_fq4` or `Constant.isYuoshengdaoMute_fq4` flag. It sends either "SpeakerVolumeL mute" or "SpeakerVolumeL " plus whatever `Preferences.getfq4zousheng()` returns, and recolours the label through `setSeekBar2Clickable`. The right channel does the same with its own flag and `getfq4yousheng()`. In `onStopTrackingTouch`, bar 2 clears the flag, saves the rounded value with `savefq4zousheng`, and then either calls `mute2.performClick()` when the value is 0 or sends the value directly.

The defect comes from the order in that drag branch. The value is saved before the zero check, so a drag to 0 stores 0 as the channel level. The click that follows lands in the mute branch and sends "mute", which is correct so far. The next press of the button lands in the unmute branch, reads the saved 0 back, and sends "SpeakerVolumeL 0". The existing comment in that branch already says as much. For example, suppose the saved left level is 6. Today a drag to 0 sends "SpeakerVolumeL mute" and stores 0. Pressing the button then sends "SpeakerVolumeL 0", turns the label white and shows the unmute image, and the bar stays at 0. The user sees an unmuted channel that is silent.

The second issue is the bar itself. A button mute never moves the bar, so with a saved level of 6 a press of mute2 leaves bar 2 at 6 next to a gray label. `isU9Price` also always loads the saved level into bars 2 and 3, whatever the flags say. After a resume, a muted channel therefore shows its saved level. Only the image and text colour follow the flags there.

I want one set of mute and unmute paths per channel that both the buttons and the drags go through. Then the command, the flag, the bar position, the label colour and what gets saved cannot drift apart between the two entry points. I add `muteLeftChannel`/`unmuteLeftChannel(int)` and the right-hand pair. Muting sets the flag, sends "mute", drops the bar to 0 and grays the label, and it leaves the saved level alone. Unmuting clears the flag, saves the level, sends it, moves the bar to it and whitens the label.

I considered keeping `performClick()` for the drag-to-zero case and only moving the save below the zero check. That fixes the stored 0 but still routes a drag through a click handler. It also leaves the bar and the resume logic unaware of the mute state. I also considered a separate static "last audible level" field next to the Constant flags. But the Preferences entry already holds exactly that value, as long as a drag to 0 stops overwriting it. Keeping it there means no new stored keys and no change to what the existing keys mean. The only change is that 0 is no longer written on a drag to zero.

One leftover case remains. Users who dragged to zero before this change already have a stored 0. A button unmute for them would still send 0. So the button path goes through a small `audibleLevel` helper. It returns the saved level when it is above 0 and otherwise a new `MIN_AUDIBLE_LEVEL` of 1. I chose the lowest step rather than something like half of `Constant.max_volume_LR`, so an unmute never jumps loud without warning. The unmute helper saves that level, so the bar and the stored value agree from then on. The helper takes an int, which assumes `getfq4zousheng()` returns an int. That is probably so, since the drag code saves an int through `savefq4zousheng(value)` and the getter's result is concatenated straight into the command text.

In `onStopTrackingTouch`, a drag to 0 now calls the mute helper and saves nothing. Any other value calls the unmute helper with that value, which saves and sends it and clears the flag as before. The separate flag clearing in front of the branch goes away, because the helpers set the flag themselves. One visible difference is that the unmute helper calls `setProgress(level)` on the bar the user just released. A thumb released at 7.6 therefore snaps to 8, the value DecimalFormat already produced and sent. I consider that a small improvement, since the bar then matches what the device received. `setProgress` also fires `onRangeChanged`, which is empty here, so it does not loop back into the handler.

`isU9Price` changes for bars 2 and 3 only. A muted channel shows 0, and an unmuted one shows the saved level. The ternary mixes the literal 0 with the getter's int, so `setProgress` gets the same kind of value it gets today. Bars 1, 4 and 5, the treble and bass labels, and the redraw of the images from the flags stay as they are. `isU9Price` is public and `startActivity` calls it. That call keeps its signature and still only redraws. It sends no command.

Take the earlier example under the new behaviour, with a saved left level of 6. A drag to 0 sends "SpeakerVolumeL mute", leaves 6 in Preferences, keeps bar 2 at 0 and grays the label. Pressing mute2 then sends "SpeakerVolumeL 6", saves 6 again, moves the bar to 6 and whitens the label. In a second case, the saved level is 0 from an older drag and the channel is muted. Pressing mute3 sends "SpeakerVolumeR 1", saves 1 and moves bar 3 to 1.

A drag to 0 while the channel is already muted sends "mute" again, which matches the present re-click behaviour. A drag to a non-zero value while muted unmutes at that value, as it does today. The button null checks in `setSeekBar2Clickable` and `setSeekBar3Clickable` still guard the label and image updates. The helpers add their own null check around `setProgress` for the same early-call situations that `isU9Price` already guards against.

One limitation stays out of scope. The flags are static and not persisted. After a process restart, a channel that the device still treats as muted shows its saved level with the unmute image. That was already true of button mutes and is unrelated to the stored 0.

Some comments have to follow the new behaviour. The header line about finished drags now mentions the zero case. The javadoc on `mute2`/`mute3` no longer says the buttons are clicked programmatically. The `onClick` comment now describes the fallback and the bar move. The drag-branch comment now describes muting without saving. The `isU9Price` javadoc now says muted channel bars show 0.

A test should pin down the following. A drag of bar 2 to 0 leaves the saved left level untouched and sends "mute". The following button press sends the previously saved level, not 0. With a stored 0, a button unmute sends and saves 1. After a button mute, `isU9Price` puts bar 2 at 0 and the mute image up. A drag to 5 saves 5, clears the flag and sends "SpeakerVolumeL 5". The right channel should show the same behaviour through bar 3, mute3 and the "SpeakerVolumeR" commands.

@@ -3,7 +3,8 @@
  * by passing "pamodeset PA4 ..." command strings to Constant.execRootCmd, using the same layout
  * resource as the PA3 panel. onCreateView looks up the views, onActivityCreated attaches listeners
  * and ranges, and onResume (through isU9Price) restores saved values from Preferences into bars,
- * labels and button images. A finished drag sends and saves one value, while the buttons toggle
+ * labels and button images. A finished drag sends and saves one value, except that a drag of a
+ * channel bar to zero mutes that channel and keeps its saved level, while the buttons toggle
  * SpeakerVolumeL and SpeakerVolumeR between "mute" and the saved level. Mute state lives in static
  * Constant flags, which outlive the fragment and are redrawn on every resume.
  */
@@ -36,8 +37,13 @@
     //分区4音量
     private RangeSeekBar music_seekbar1,music_seekbar2,music_seekbar3,music_seekbar4,music_seekbar5;
     /**
-     * Public, so other code can reach the toggle buttons; onStopTrackingTouch also clicks them
-     * programmatically when a bar reaches zero.
+     * Lowest channel level an unmute falls back to when no audible level was saved, so an unmute
+     * never sends 0 as a volume.
+     */
+    private static final int MIN_AUDIBLE_LEVEL = 1;
+    /**
+     * Public, so other code can reach the toggle buttons. A drag of bar 2 or 3 to zero goes
+     * through the same mute helpers as these buttons instead of clicking them.
      */
     public ImageView mute2, mute3;
 
@@ -81,29 +87,22 @@
             case R.id.mute2:
 
                 // The static flag serves as the toggle state and as isU9Price's input on resume;
-                // unmuting resends the level last saved in Preferences, not the bar's position.
+                // unmuting resends the level last saved in Preferences, or MIN_AUDIBLE_LEVEL when
+                // nothing audible was saved, and moves the bar back to it.
                 if (!Constant.isZuoshengdaoMute_fq4) {
-                    Constant.isZuoshengdaoMute_fq4 = true;
-                    Constant.execRootCmd("pamodeset PA4 SpeakerVolumeL mute");   //设置分区4左声道静音
-                    setSeekBar2Clickable(1);
+                    muteLeftChannel();
                 } else {
-                    Constant.isZuoshengdaoMute_fq4 = false;
-                    Constant.execRootCmd("pamodeset PA4 SpeakerVolumeL " + Preferences.getfq4zousheng());
-                    setSeekBar2Clickable(0);
+                    unmuteLeftChannel(audibleLevel(Preferences.getfq4zousheng()));
                 }
                 break;
 
             case R.id.mute3:
                 // Same toggle as the mute2 branch, for SpeakerVolumeR and its own static flag.
                 if (!Constant.isYuoshengdaoMute_fq4) {
-                    Constant.isYuoshengdaoMute_fq4 = true;
-                    Constant.execRootCmd("pamodeset PA4 SpeakerVolumeR mute");   //设置分区4右声道静音
-                    setSeekBar3Clickable(1);
+                    muteRightChannel();
                 }
                 else{
-                    Constant.isYuoshengdaoMute_fq4 = false;
-                    Constant.execRootCmd("pamodeset PA4 SpeakerVolumeR " + Preferences.getfq4yousheng());
-                    setSeekBar3Clickable(0);
+                    unmuteRightChannel(audibleLevel(Preferences.getfq4yousheng()));
                 }
                 break;
         }
@@ -213,28 +212,21 @@
                 Preferences.savefq4ZongYin(value);
                 break;
             case R.id.music_seekbar2:
-                // Clearing the flag first makes a drag to 0 land in the mute branch of the
-                // performClick toggle: the flag becomes true, "SpeakerVolumeL mute" is sent and
-                // the label turns gray. Since 0 was saved, a later unmute sends "SpeakerVolumeL
-                // 0".
-                Constant.isZuoshengdaoMute_fq4 = false;
-                Preferences.savefq4zousheng(value);    //分区4左通道音量
+                // A drag to 0 mutes the channel but keeps the last audible level in Preferences,
+                // so a later unmute brings that level back instead of sending 0. Any other
+                // position is saved and sent, clears the mute state and snaps the bar to it.
                 if (value == 0){
-                    mute2.performClick();
+                    muteLeftChannel();
                 }else{
-                    Constant.execRootCmd("pamodeset PA4 SpeakerVolumeL " + value);    //分区4左通道音量
-                    setSeekBar2Clickable(0);
+                    unmuteLeftChannel(value);
                 }
                 break;
             case R.id.music_seekbar3:
-                // The same clear-then-click order as bar 2, for the SpeakerVolumeR flag and mute3.
-                Constant.isYuoshengdaoMute_fq4 = false;
-                Preferences.savefq4yousheng(value);   //分区4的右通道音量
+                // The same handling as bar 2, for the SpeakerVolumeR flag and mute3.
                 if (value == 0){
-                    mute3.performClick();
+                    muteRightChannel();
                 }else{
-                    Constant.execRootCmd("pamodeset PA4 SpeakerVolumeR " + value);   //分区4的右通道音量
-                    setSeekBar3Clickable(0);
+                    unmuteRightChannel(value);
                 }
                 break;
             case R.id.music_seekbar4:
@@ -284,8 +276,68 @@
     }
 
     /**
+     * Mutes the left channel: sets the flag, sends "SpeakerVolumeL mute", drops bar 2 to 0 and
+     * grays its label. The level saved in Preferences stays so that unmuting can restore it.
+     */
+    private void muteLeftChannel() {
+        Constant.isZuoshengdaoMute_fq4 = true;
+        Constant.execRootCmd("pamodeset PA4 SpeakerVolumeL mute");   //设置分区4左声道静音
+        if (music_seekbar2 != null) {
+            music_seekbar2.setProgress(0);
+        }
+        setSeekBar2Clickable(1);
+    }
+
+    /**
+     * Unmutes the left channel at the given level: clears the flag, saves and sends the level,
+     * moves bar 2 to it and whitens its label.
+     */
+    private void unmuteLeftChannel(int level) {
+        Constant.isZuoshengdaoMute_fq4 = false;
+        Preferences.savefq4zousheng(level);    //分区4左通道音量
+        Constant.execRootCmd("pamodeset PA4 SpeakerVolumeL " + level);    //分区4左通道音量
+        if (music_seekbar2 != null) {
+            music_seekbar2.setProgress(level);
+        }
+        setSeekBar2Clickable(0);
+    }
+
+    /**
+     * Counterpart of muteLeftChannel for SpeakerVolumeR, bar 3 and mute3.
+     */
+    private void muteRightChannel() {
+        Constant.isYuoshengdaoMute_fq4 = true;
+        Constant.execRootCmd("pamodeset PA4 SpeakerVolumeR mute");   //设置分区4右声道静音
+        if (music_seekbar3 != null) {
+            music_seekbar3.setProgress(0);
+        }
+        setSeekBar3Clickable(1);
+    }
+
+    /**
+     * Counterpart of unmuteLeftChannel for SpeakerVolumeR, bar 3 and mute3.
+     */
+    private void unmuteRightChannel(int level) {
+        Constant.isYuoshengdaoMute_fq4 = false;
+        Preferences.savefq4yousheng(level);   //分区4的右通道音量
+        Constant.execRootCmd("pamodeset PA4 SpeakerVolumeR " + level);   //分区4的右通道音量
+        if (music_seekbar3 != null) {
+            music_seekbar3.setProgress(level);
+        }
+        setSeekBar3Clickable(0);
+    }
+
+    /**
+     * Returns the saved channel level when it is audible, otherwise MIN_AUDIBLE_LEVEL; a 0 can
+     * still be stored from drags made before a drag to zero stopped saving it.
+     */
+    private int audibleLevel(int savedLevel) {
+        return savedLevel > 0 ? savedLevel : MIN_AUDIBLE_LEVEL;
+    }
+
+    /**
      * Loads the five saved values into the bars and both labels, then redraws the mute images from
-     * the static flags; any unset view field is skipped.
+     * the static flags; a muted channel shows its bar at 0 and any unset view field is skipped.
      */
     public void isU9Price() {
 
@@ -298,11 +350,12 @@
         if (music_seekbar5!=null) {
             music_seekbar5.setProgress(Preferences.getfq4diyin());
         }
+        // A muted channel shows its bar at 0; the saved level stays for the next unmute.
         if (music_seekbar2!=null) {
-            music_seekbar2.setProgress(Preferences.getfq4zousheng());
+            music_seekbar2.setProgress(Constant.isZuoshengdaoMute_fq4 ? 0 : Preferences.getfq4zousheng());
         }
         if (music_seekbar3!=null) {
-            music_seekbar3.setProgress(Preferences.getfq4yousheng());
+            music_seekbar3.setProgress(Constant.isYuoshengdaoMute_fq4 ? 0 : Preferences.getfq4yousheng());
         }
 
         if (gaoyin_text!=null){
